When a user logs in, the session id goes out once to every cluster peer. If a peer happens to be restarting or briefly unreachable at that moment, the failure is logged and that peer never receives this login's id. A short network hiccup therefore leaves one server out of step with the others.

Please have the peers that failed tried again a small, fixed number of times after a short pause, without sending again to peers that already accepted it. A late attempt must not overwrite a newer login of the same user. Each failed attempt should still be logged.

The header comment describes the job: `setSid` builds one message and sends it to each client in `ClientManager.m_cjhs`. When one of those sends throws, the handler prints the stack trace, logs code 17824, and the loop moves on. Nothing remembers which peer failed, so that peer gets no second chance with this login. The log tells an administrator that something was missed, but the peer itself stays without the session id unless the user logs in again.

The need is for a modest second chance, not a delivery guarantee. A restart or a dropped connection often clears up within a second or so, and a peer that is down for an hour is not something this class can solve. I settle on two further rounds with a one-second pause before each, held in `RETRY_TIMES` and `RETRY_WAIT_MS`. The numbers are a judgement, and naming them makes them easy to change.

The simplest approach would be to run the whole loop again whenever anything failed, but that sends repeatedly to healthy peers for no benefit. Retrying a peer at once inside its own handler is also tempting, yet it would hold up every peer after it in the array while one is down. So the first pass stays as it is, the handler additionally records the failing index in `liFailed`, and `retryFailed` works through only those indexes once everyone has had a first attempt. An index leaves the list as soon as its send succeeds.

Waiting introduces an ordering problem I have to deal with. If a user logs in twice within a couple of seconds, a delayed attempt for the first login could reach a peer after the second login's message and put the old id back. To prevent that, `s_latest` holds the newest message per `username@domain`, and `retryFailed` compares it by identity with its own message before every repeat send. If they differ, it returns. The newer call does its own retries, so the peer is not abandoned. If peers keep several ids per user, which would have to be checked on the receiving side, giving up on the older one still leaves that peer no worse off than today.

The map must not grow with every user who ever logged in, so the entry is removed in a `finally` block. I use the two-argument `remove`, which only drops the entry if it still holds this call's message; an older call finishing late cannot remove a newer call's entry. Conversely, if the newer call has already finished, the older one finds no entry, which also differs from its own message, and it stops. For the `finally` block to see the message, `jsonParam` has to be created before the `try`. There remains a very small window between the comparison and the send, and closing it would need a lock held across network calls, which I do not think is worth it.

Take three peers where the one at index 1 refuses the first send but is back a second later. Under the present lines, 17824 is logged once and index 1 never gets the id. Under the new ones, `liFailed` holds 1 after the first pass, the call sleeps 1000 ms, the send to index 1 succeeds, the list becomes empty and no second round starts. If index 1 stays down throughout, there are two pauses, 17824 is logged three times instead of once, and the call ends normally.

Some edges are worth settling. A send may throw even though the peer had already processed the message, for instance if the reply is lost; repeating it carries the same id and values, so it should be harmless. If `m_cjhs` is swapped during a pause, an index may point to another peer or past the end. The first case sends a peer an id that is meant for all of them anyway, and the second is caught and logged. An interrupt during the pause ends the retries and restores the thread's interrupt flag instead of being logged as a 17823 failure.

Callers go through `setSid_s`, which hands the work to `AsyncExe`, so the pauses probably fall on a background thread and not on the login request; how many threads `AsyncExe` has is still to be checked. Anyone calling `setSid` directly would wait up to two seconds longer, plus the repeated sends, when a peer is down. Since `AsyncExe` finds `setSid` by name, I give the helper a different name instead of adding an overload that could confuse that lookup.

A test should use stub peers and pin down four things: a peer that fails once receives the message on the second attempt, healthy peers receive it exactly once, a permanently failing peer is tried three times in all, and an older call waiting to retry makes no further sends once a newer one for the same user has started. It should also confirm that `s_latest` is empty after the calls finish.

@@ -3,10 +3,15 @@
  * action "set". setSid_s checks the cluster configuration and hands a new instance to
  * AsyncExe.exeObjectMethod, which calls setSid by name. setSid builds the message and sends it to
  * each client in ClientManager.m_cjhs. Unlike the address-book notifier, this class logs its
- * failures.
+ * failures. Peers that fail are tried again a few times, unless a newer login of the same user has
+ * begun in the meantime.
  */
 package dorvetix.webcluster.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import dorvetix.util.IntObj;
 import dorvetix.web.MailMain;
@@ -17,6 +22,12 @@
 
 public class ClusterLoginSid
 {
+    // Extra rounds for peers that failed, and the pause before each round.
+    private static final int RETRY_TIMES = 2;
+    private static final long RETRY_WAIT_MS = 1000;
+    // Newest message per user@domain, kept only while setSid is running for that user.
+    private static final ConcurrentHashMap<String, JSONObject> s_latest = new ConcurrentHashMap<String, JSONObject>();
+
     /**
      * 由主服务器向各个服务器设置sid
      */
@@ -24,12 +35,15 @@
     {
         if(ServerConf.s_WM_CLUSTER_IPS==null) return ;
         if(ServerConf.s_WM_CLUSTER_IPS.equals("")) return ;
+        String strUser = username + "@" + domain;
+        JSONObject jsonParam = new JSONObject();
+        List<Integer> liFailed = new ArrayList<Integer>();
+        s_latest.put(strUser, jsonParam);
         try
         {
             MailMain.s_log.log("0", 2, 17825,
                 "LoginSidAction action: set sid useraccount" 
                 + username + "@" + domain);
-            JSONObject jsonParam = new JSONObject();
             jsonParam.put("username", username);
             jsonParam.put("domain", domain);
             jsonParam.put("sid", sid);
@@ -51,13 +65,52 @@
                 {
                     e.printStackTrace();
                     MailMain.s_log.log("0", 1, 17824,e);
+                    liFailed.add(i);
                 }
             } 
+            retryFailed(strUser, jsonParam, liFailed);
+        }
+        catch(InterruptedException e)
+        {
+            // Interrupted during the pause: give up the remaining rounds.
+            Thread.currentThread().interrupt();
         }
         catch(Exception e)
         {
             e.printStackTrace();
             MailMain.s_log.log("0", 1, 17823,e);
+        }
+        finally
+        {
+            s_latest.remove(strUser, jsonParam);
+        }
+    }
+    /**
+     * Sends again to the peers that failed. Stops once a newer login of the same user has begun.
+     */
+    private void retryFailed(String strUser, JSONObject jsonParam, List<Integer> liFailed)
+        throws InterruptedException
+    {
+        IntObj ioRet = new IntObj();
+        for(int iRetry=0;iRetry<RETRY_TIMES && !liFailed.isEmpty();iRetry++)
+        {
+            Thread.sleep(RETRY_WAIT_MS);
+            Iterator<Integer> it = liFailed.iterator();
+            while(it.hasNext())
+            {
+                int i = it.next();
+                if(s_latest.get(strUser)!=jsonParam) return ;
+                try
+                {
+                    ClientManager.m_cjhs[i].execute("loginsid", jsonParam, ioRet);
+                    it.remove();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    MailMain.s_log.log("0", 1, 17824,e);
+                }
+            }
         }
     }
     /**
